The store's web page screen tells its WebView to support multiple windows and lets scripts open them, but nothing receives those windows. A link with target="_blank" or a window.open call therefore does nothing for the user.

Pages should be able to open windows inside this screen. A new window should cover the current content, work like the main page, and close when the page closes it. The back button should go back through the window's own history, then close it, before leaving the screen. Open windows must be torn down with the screen. Standard script dialogs may start appearing too.

The settings and the behaviour of this screen disagree today. The WebView gets setSupportMultipleWindows(true) and javaScriptCanOpenWindowsAutomatically = true, which together tell the engine that the host wants to be asked about new windows. The engine asks through WebChromeClient.onCreateWindow, yet initView only assigns a webViewClient before it moves on to the settings. With nobody to answer, the request is dropped, and the user sees a link that does not react.

The smallest fix would be to turn multiple-window support off, so that such links load in the same WebView. I decide against it because it replaces the page that opened the window, and a page that expects to keep running behind its popup, for example to receive a result from it, loses its state. The settings already state the intention to have several windows, so I supply the missing half instead.

The missing half is a WebChromeClient, windowClient, that handles two callbacks. onCreateWindow creates a WebView, hands it over through the WebViewTransport carried in the message, sends the message and returns true. onCloseWindow closes the WebView it is given. The same client is installed on every popup, so a popup can open another one, and the open ones are kept in popupWebViews with the topmost last.

A popup needs the same settings as the main page, otherwise a page could behave differently depending on how it was opened. I therefore turn the settings part of initView into applyWebSettings, which takes the WebView as a parameter, and call it for both. The main page still starts its load first, then gets its LinkWebViewClient and then its settings; the only addition in between is the chrome client.

I do not reuse LinkWebViewClient for popups. It hands URLs to loadurlLocalMethod, and that method constructs a Thread around LoadUrlTask without starting it. If the client also reports the URL as handled, which it probably does, a popup would stay blank. A plain WebViewClient lets the popup load its own navigations, which is exactly what it needs. The unstarted thread deserves a separate look, because starting it affects the main page and depends on what LoadUrlTask does with the WebView.

For placement I use addContentView with MATCH_PARENT in both directions. Inserting the popup next to the main WebView would depend on which kind of parent the layout uses: in a vertical LinearLayout, a second full-height child could end up outside the visible area. Adding it as a child of the main WebView is no better, since it would move with that page's scroll position. The cost is that the popup covers everything in the activity's content area, probably including the toolbar, so the back button has to be a reliable way out.

That makes onBackPressed part of the feature rather than an extra. With no popup open it calls super.onBackPressed(), so the main page keeps its present back behaviour. With a popup open, it calls goBack() if that popup has history, and otherwise closes it. Without this override, pressing back over a popup would go to the activity's inherited handling and normally leave the whole screen.

Teardown has to cover the popups too, because each one is a full WebView holding this activity as its context. The existing sequence, which stops the load, detaches the view and only then destroys it, is right for them as well. I keep that sequence and give it a parameter, as releaseWebView. onReleaseReasource still calls super first, then releases the popups from the top down, clears the list and finally releases the main WebView. The nullable parameter keeps the existing null check meaningful.

Closing a popup needs some care with timing. onCloseWindow arrives from the very WebView that is about to be destroyed, so I post closePopup and let the callback return first. Between the post and its execution, the user may press back or the activity may release everything. closePopup therefore acts only if popupWebViews.remove returns true, so the same popup is never destroyed twice. A close request for the main page finds nothing in the list and is ignored.

Take a tap on a link with target="_blank" as the first example. Under the present lines no WebView is created and the main page stays as it is. Under the new lines popupWebViews goes from zero to one entry, and the link loads above the main page. If the user follows one link inside that popup, the first back press returns to the popup's first page, the second closes the popup, and the third reaches super.onBackPressed(). As a second example, if the popup's script calls window.close() straight away, the list returns to zero entries and focus goes back to the main WebView.

Installing any WebChromeClient has one side effect that users can notice. Without a client, the platform cancels JavaScript alert, confirm and prompt calls silently; with one whose dialog methods are not overridden, it shows its standard dialogs. I accept this, since a page that asks for confirmation should get a real answer, and suppressing the dialogs would take extra code to preserve a gap. I also leave isUserGesture unused, because the settings already allow scripts to open windows on their own. A new window whose target is a download probably stays blank, as no download handling is added, and back closes it.

An instrumented test should load a small local page and pin down several things: a _blank link creates one popup and leaves the main page's URL alone; back steps through popup history before closing it; window.close() removes only the window that asked, even when it is not the topmost; and finishing the activity with two popups open leaves the list empty. It should also check that back without a popup still leaves the screen. How the popup sits against the status bar still has to be checked on a device, because that depends on the activity's theme.

@@ -3,15 +3,20 @@
  * @Autowired marks url and name so the router can fill them by those keys; initView loads url and
  * configures the WebView, and setToolbar reads name. onReleaseReasource tears the WebView down
  * when the base activity releases resources. The presenter is a LinkPresenter built with this
- * activity as its view.
+ * activity as its view. Windows opened by the page become popup WebViews laid over the content;
+ * back walks through the topmost popup's history and then closes it, and they are torn down
+ * together with the main WebView.
  */
 package com.cysarex.dorvotro_module_store.link.view
 
+import android.os.Message
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.loading.dialog.LoadingManager as LoadingUtils
@@ -44,12 +49,48 @@
     var loadingUtils: LoadingUtils = LoadingUtils("", 1)
 
     /**
+     * 网页打开的新窗口，最后一个在最上层
+     */
+    private val popupWebViews = ArrayList<WebView>()
+
+    /**
+     * 处理网页打开和关闭窗口的请求
+     */
+    private val windowClient = object : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            // Posted so that the WebView is not destroyed inside its own callback.
+            window.post { closePopup(window) }
+        }
+    }
+
+    override fun onReleaseReasource() {
+        super.onReleaseReasource()
+        for (popup in popupWebViews.asReversed()) {
+            releaseWebView(popup)
+        }
+        popupWebViews.clear()
+        releaseWebView(webView)
+    }
+
+    /**
      * Stops any load and detaches the WebView from its parent before destroying it, since
      * WebView.destroy expects a view already removed from the hierarchy; any throwable from
      * destroy is swallowed so release always completes.
      */
-    override fun onReleaseReasource() {
-        super.onReleaseReasource()
+    private fun releaseWebView(webView: WebView?) {
         if (webView != null) {
             webView.stopLoading()
             val parent: ViewParent = webView.parent
@@ -69,7 +110,15 @@
     override fun initView() {
         webView.loadUrl(url)
         webView.webViewClient = LinkWebViewClient(this) // 访问网页直接在当前网页打开
-        val webSettings = webView.settings
+        webView.webChromeClient = windowClient
+        applyWebSettings(webView)
+    }
+
+    /**
+     * Settings shared by the main WebView and the popups it opens.
+     */
+    private fun applyWebSettings(target: WebView) {
+        val webSettings = target.settings
         // 打开js支持
         webSettings.javaScriptEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
@@ -77,7 +126,7 @@
         webSettings.setSupportZoom(true)
         webSettings.setBuiltInZoomControls(true)
         webSettings.useWideViewPort = true
-        // 设置是否可以同时打开多页面
+        // 设置是否可以同时打开多页面，新窗口由windowClient处理
         webSettings.setSupportMultipleWindows(true)
         webSettings.setAppCacheEnabled(true)
         // 设置是否开启本地DOM Storage
@@ -112,6 +161,46 @@
         Thread(LoadUrlTask(webView, url))
     }
 
+    /**
+     * Creates a WebView for a window requested by the page and lays it over the content.
+     */
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        applyWebSettings(popup)
+        // The plain client lets the popup load its own navigations.
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = windowClient
+        addContentView(
+            popup,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        popupWebViews.add(popup)
+        popup.requestFocus()
+        return popup
+    }
+
+    /**
+     * Closes the popup and returns focus to what is below it; does nothing if it is already closed.
+     */
+    private fun closePopup(popup: WebView) {
+        if (popupWebViews.remove(popup)) {
+            releaseWebView(popup)
+            (popupWebViews.lastOrNull() ?: webView).requestFocus()
+        }
+    }
+
+    override fun onBackPressed() {
+        val popup = popupWebViews.lastOrNull()
+        when {
+            popup == null -> super.onBackPressed()
+            popup.canGoBack() -> popup.goBack()
+            else -> closePopup(popup)
+        }
+    }
+
     override fun createPresenter(): ILinkContract.Presenter {
         // Passes this activity as the view, so the presenter talks back through
         // ILinkContract.View.
